The Domonolyth keeps its whole state (sit and animation strings, animation timers, attack flag and attack cooldown) in synced data fields, but none of it is saved with the entity. After a chunk unloads or the world reloads, every creature comes back with the defaults: empty strings, "Idle", zeros and false. Any animation phase, running timer or cooldown it was in is lost. The creature should come back after saving and loading with exactly the values it had. Worlds saved before this change must still load and keep the current defaults.

Right now the class declares seven synced accessors and gives each one a default in defineSynchedData: two empty strings, "Idle" for DATA_Animacion1Domo, zero for the three integers and false for DATA_ataque3. Every tick, six animation states are driven by procedures that read and write those fields. The synced data machinery only keeps client and server in agreement while the entity is alive in memory. It does not write anything to disk. Nothing in the class overrides the save and load hooks of the entity, so none of the seven values survives a chunk unload or a restart.

The effect shows in how the procedures use these fields. TickDomoProcedure counts DATA_AnimationTimeDomo up and acts when it equals 25. It also sets DATA_Animationdomo to "sit", drives DATA_animationtime3, clears DATA_ataque3 and manages DATA_cooldownataque. DomonolythOnInitialEntitySpawnProcedure checks whether DATA_Animationdomo equals "awake". AnimaciondomoProcedure writes "sit" into DATA_sitdomo1. Take a creature saved with DATA_Animationdomo at "awake", DATA_cooldownataque at 3 and DATA_AnimationTimeDomo at 12. Today it reloads with "", 0 and 0. The awake check then fails, the cooldown has vanished and the timer restarts from zero. With persistence it reloads with "awake", 3 and 12, and the procedures carry on from where they stopped.

The natural fix is to override addAdditionalSaveData and readAdditionalSaveData, the standard per-entity persistence hooks that take a CompoundTag. Both must call super first, so the mob's own data (health, position, equipment and so on) is still handled by PathfinderMob and its parents. I write each field under its own named key. I use putString for the three strings, putInt for the three integers and putBoolean for the attack flag. The keys follow the accessor names ("Datasitdomo1", "DataAnimationTimeDomo" and so on), so saved data is easy to read and to map back to its field.

I could instead persist state from the procedures themselves, for example through the entity's persistent data tag. That would spread one concern over several files, and the procedures would have to duplicate every field. The synced fields already live in this class and its job is to own them, so reading and writing them here keeps all of the state in one place. I also rule out storing the synced data ids. As the comment on the accessors says, those ids come from declaration order. Saved data keyed by those ids would break the moment someone reorders or adds a field. Named keys avoid that, and I note this in the same comment so nobody later assumes saved data depends on the order.

On loading, I guard every key with compound.contains. A creature saved before this change has none of these keys. Without the guard, getString would give "" for DATA_Animacion1Domo instead of its "Idle" default, and the idle checks in DomonolythPlaybackConditionProcedure and TickDomoProcedure would stop matching. With the guard, an empty tag leaves every field at the value defineSynchedData gave it. Old worlds therefore behave exactly as they do today, and only newly saved creatures gain restored state. Reading keys one by one also copes with a tag that holds only some of them.

I write through getEntityData().set, the same way the procedures do, instead of touching the fields any other way. Loading runs on the server, and setting synced values there marks them dirty, so the restored values reach clients through normal syncing. The client reads DATA_ataque3 and the other flags the same way it does today. The animation states themselves are not saved and do not need to be. They are derived every tick from the procedures, so on the first tick after loading, animateWhen starts or stops each one from the restored data. A state that was running when the creature was saved starts again at the new tickCount instead of resuming mid-way. That is acceptable for looping and short animations, and saving the state objects would add complexity for little gain.

Several comments become inaccurate and need mending. The class header says the class holds no logic beyond the tick wiring, which is no longer true once it saves and loads the fields. The note on the integer fields says they start at 0 and the boolean starts false. That still holds for a fresh spawn but not for a loaded creature, so I qualify it. The change needs one new import, net.minecraft.nbt.CompoundTag, placed in alphabetical order before the network imports. The file uses the builder form of defineSynchedData, from a mapping era whose save hooks take a plain CompoundTag, so no other API is involved.

Nothing visible to callers changes. The accessor names, their types and their declaration order all stay the same, so every get and set in the procedures and the test keeps compiling and returning what it returns now. createAttributes is untouched, so the attribute registration still receives the same builder. The only new observable behaviour is that an entity written to a tag and read back keeps its seven values.

A test should pin down three things. The first is a round trip: set every field to a non-default value (DATA_sitdomo1 to "sit", DATA_Animacion1Domo to something other than "Idle", DATA_cooldownataque to 1, DATA_ataque3 to true and so on). Then save into a fresh CompoundTag, load into a new Domonolyth and assert all seven values match. The second is backward compatibility: load an empty tag and assert that DATA_Animacion1Domo is still "Idle" and that the integers and flag keep their defaults. The third is a partial tag containing only DataAnimationTimeDomo, which should restore that one field and leave the rest at their defaults.

One more edge case is DATA_animationtime3 and DATA_AnimationTimeDomo being saved mid-count, for instance at 24. After loading, the next tick of TickDomoProcedure advances the timer to 25 and fires the transition, instead of waiting a whole new cycle. That is exactly the continuity the task asks for.

@@ -2,8 +2,9 @@
  * Creature that keeps its state in seven synced data fields (three strings, three integers and one
  * boolean), so the client and server see the same values. Every tick, each of its six animation
  * states is switched on or off by its own procedure. Some procedures also receive the level and
- * position. The class holds no logic beyond this wiring, and the procedures are expected to read
- * and write the synced fields.
+ * position. Beyond this wiring, the class only writes the seven fields into the entity's saved data
+ * and reads them back on load, so a reloaded creature resumes with the state it had. The
+ * procedures are expected to read and write the synced fields.
  */
 package net.mcreator.phenominae.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.phenominae.procedures.DomonolythPlaybackConditionProcedure;
 import net.mcreator.phenominae.procedures.DomonolythwalkProcedure;
 import net.mcreator.phenominae.procedures.TickDomoProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,13 +28,15 @@
 public class DomonolythEntity extends PathfinderMob {
 	/**
 	 * defineId gives each accessor an id in declaration order within this class. Adding or
-	 * reordering these fields shifts the ids that both sides rely on.
+	 * reordering these fields shifts the ids that both sides rely on. Saved data uses named keys
+	 * instead, so it does not depend on these ids.
 	 */
 	public static final EntityDataAccessor<String> DATA_sitdomo1 = SynchedEntityData.defineId(DomonolythEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> DATA_Animationdomo = SynchedEntityData.defineId(DomonolythEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> DATA_Animacion1Domo = SynchedEntityData.defineId(DomonolythEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * The three integer fields start at 0, and the boolean starts false.
+	 * The three integer fields start at 0, and the boolean starts false. A creature loaded from
+	 * saved data starts instead with the values it was saved with.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AnimationTimeDomo = SynchedEntityData.defineId(DomonolythEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_ataque3 = SynchedEntityData.defineId(DomonolythEntity.class, EntityDataSerializers.BOOLEAN);
@@ -69,6 +73,43 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Every synced field is stored under its own named key, so a saved creature comes back
+		// with the state it had instead of the defaults above.
+		compound.putString("Datasitdomo1", this.getEntityData().get(DATA_sitdomo1));
+		compound.putString("DataAnimationdomo", this.getEntityData().get(DATA_Animationdomo));
+		compound.putString("DataAnimacion1Domo", this.getEntityData().get(DATA_Animacion1Domo));
+		compound.putInt("DataAnimationTimeDomo", this.getEntityData().get(DATA_AnimationTimeDomo));
+		compound.putBoolean("Dataataque3", this.getEntityData().get(DATA_ataque3));
+		compound.putInt("Dataanimationtime3", this.getEntityData().get(DATA_animationtime3));
+		compound.putInt("Datacooldownataque", this.getEntityData().get(DATA_cooldownataque));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Each key is checked on its own; a creature saved before these keys existed keeps the
+		// defaults from defineSynchedData for whatever is missing, including "Idle".
+		if (compound.contains("Datasitdomo1"))
+			this.getEntityData().set(DATA_sitdomo1, compound.getString("Datasitdomo1"));
+		if (compound.contains("DataAnimationdomo"))
+			this.getEntityData().set(DATA_Animationdomo, compound.getString("DataAnimationdomo"));
+		if (compound.contains("DataAnimacion1Domo"))
+			this.getEntityData().set(DATA_Animacion1Domo, compound.getString("DataAnimacion1Domo"));
+		if (compound.contains("DataAnimationTimeDomo"))
+			this.getEntityData().set(DATA_AnimationTimeDomo, compound.getInt("DataAnimationTimeDomo"));
+		if (compound.contains("Dataataque3"))
+			this.getEntityData().set(DATA_ataque3, compound.getBoolean("Dataataque3"));
+		if (compound.contains("Dataanimationtime3"))
+			this.getEntityData().set(DATA_animationtime3, compound.getInt("Dataanimationtime3"));
+		if (compound.contains("Datacooldownataque"))
+			this.getEntityData().set(DATA_cooldownataque, compound.getInt("Datacooldownataque"));
+		// The animation states are not stored; the procedures in tick start or stop them from
+		// the restored fields on the first tick after loading.
+	}
+
+	@Override
 	public void tick() {
 		// The parent tick runs first, so the procedures below see this tick's position and data.
 		super.tick();
